On the shopping cart screen, a successful delete or quantity change leaves whatever the screen shows in place. A delete only reports success. A quantity change reports nothing at all. A caller that wants the cart as the server now holds it, with the product gone or the new totals, has to notice the success itself and then fire a separate load. Callers should be able to ask for the cart to be reloaded automatically after a successful delete or quantity change. Existing calls must keep behaving exactly as they do today.

The presenter has three requests. getProductCar loads the cart and hands the product list to setProducts when errCode is 0 and data is non-null. deleteCar calls delSucc on errCode 0. editCarNum shows a toast only when errCode is neither 2 nor 0, so a successful quantity change is completely silent. The header comment says it plainly: the presenter never reloads the cart after a delete or an edit, and a fresh list needs a separate getProductCar call. For editCarNum this is the weakest spot. The view gets no signal of success, so it cannot even know when to trigger that separate call.

What I want is an opt-in reload. When the caller asks for it, a successful delete or edit chains straight into getProductCar(user_id). The view then receives the server's current product list through the existing setProducts path. Everything goes through methods the view already implements, so ShopCarView and the fragment need no change.

To keep current callers intact, I leave deleteCar(user_id, product_id) and editCarNum(user_id, cart_id, quantity) with their signatures. Each one delegates to a new overload that takes a trailing boolean refresh and passes false. The fragment creates the presenter and probably calls these two-argument and three-argument forms, and those calls keep today's behaviour exactly. I considered two alternatives. One is a field on the presenter that switches reloading on. The other is always reloading. The presenter is documented as keeping no fields, and a field would make the behaviour depend on earlier calls. Always reloading would change what existing callers see, because setProducts would suddenly fire after every edit.

In deleteCar the reload goes after delSucc, not in place of it. A caller that asks for refresh still gets the delete confirmation first and the new list second. In editCarNum I add a final branch to the errCode check. errCode 2 still calls reLogin, a nonzero errCode still shows the toast, and only the remaining case, errCode 0, triggers the reload when refresh is true. Failures never reload. A transport error goes to onPostFail, and a rejected request goes through the toast or reLogin branches. So a failed edit does not overwrite the screen with a list that may hide the failure.

The anonymous callbacks now read user_id and refresh. I declare those parameters final so the code compiles even if the project builds at an older Java source level. getProductCar is called unqualified from inside the callback. It resolves to the presenter's own method, since the callback type probably declares nothing by that name.

There are a few edge cases. The reload is a second, independent request. Its onComplete calls dismissProgressDialog again, which the first request's onComplete has already done. Dismissing twice is probably harmless, but it is worth checking what the view does there. If the reload itself comes back with errCode 0 but null data, it falls into getProductCar's toast branch as before. If it comes back with errCode 2, reLogin runs, which is the right outcome for a kicked account. A null response to the delete or edit does nothing, reload included, just as today. I update the class header comment, because its "never reloads" sentence becomes false once the option exists. The deleteCar Javadoc now notes that its plain form does not reload.

Two examples. Take editCarNum("12", "34", 3) with a response of errCode 0. Today nothing reaches the view except dismissProgressDialog. After the change the same call behaves identically, but editCarNum("12", "34", 3, true) also issues getProductCar("12"), and setProducts then gets the server's products. Now take deleteCar("12", "7", true) with errCode 1 and msg "x". The view shows the toast "x" and no reload happens, which is what deleteCar("12", "7") does today.

A test with a stubbed view should pin down four things. The plain forms never trigger a cart load. The refresh forms trigger exactly one getProductCar with the same user_id after errCode 0. For a delete, delSucc is called before the reload. Responses with errCode 2 or any other nonzero code, and transport failures, never trigger a reload.

@@ -3,8 +3,10 @@
  * quantity. Each is a request from RetrofitUtils run through the inherited getNetWork. Every set
  * of callbacks treats a transport failure (log plus fixed toast), errCode 2 (reLogin with the
  * server message) and completion (dismiss the progress dialog) the same way. They differ only in
- * what errCode 0 reports to ShopCarView. The presenter keeps no fields and never reloads the cart
- * after a delete or an edit; a fresh list needs a separate getProductCar call.
+ * what errCode 0 reports to ShopCarView. The presenter keeps no fields. deleteCar and editCarNum
+ * reload the cart through getProductCar after a success only when the caller passes refresh as
+ * true; their forms without that argument never reload, and a fresh list then needs a separate
+ * getProductCar call.
  */
 package com.zhy.user.ui.home.market.presenter;
 
@@ -60,9 +62,18 @@
 
     /**
      * A delete needs nothing back, so errCode 0 alone is enough to call delSucc; the response is
-     * read as a plain BaseResponse.
+     * read as a plain BaseResponse. The cart is not reloaded afterwards.
      */
     public void deleteCar(String user_id, String product_id) {
+        deleteCar(user_id, product_id, false);
+    }
+
+    /**
+     * Same as deleteCar(user_id, product_id), but when refresh is true a successful delete is
+     * followed by getProductCar(user_id), so setProducts receives the list the server now holds.
+     * delSucc is still called first. Failed deletes never reload.
+     */
+    public void deleteCar(final String user_id, String product_id, final boolean refresh) {
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().deleteCar(user_id, product_id);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
@@ -79,6 +90,9 @@
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
                           getView().delSucc();
+                          if (refresh) {
+                              getProductCar(user_id);
+                          }
                     } else {
                         getView().showToast(mResponse.msg);
                     }
@@ -94,9 +108,19 @@
     }
 
     /**
-     * quantity is sent unchanged; this method does no range check on it.
+     * quantity is sent unchanged; this method does no range check on it. The cart is not reloaded
+     * afterwards.
      */
     public void editCarNum(String user_id, String cart_id, int quantity) {
+        editCarNum(user_id, cart_id, quantity, false);
+    }
+
+    /**
+     * Same as editCarNum(user_id, cart_id, quantity), but when refresh is true a successful change
+     * is followed by getProductCar(user_id), so setProducts receives the updated list. Failed
+     * changes never reload.
+     */
+    public void editCarNum(final String user_id, String cart_id, int quantity, final boolean refresh) {
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().editCarNum(user_id, cart_id, quantity);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
@@ -113,6 +137,8 @@
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode != 0) {
                         getView().showToast(mResponse.msg);
+                    } else if (refresh) {
+                        getProductCar(user_id);
                     }
                 }
             }
